Sharing a redeemed prize from the rewards history sends only a bare link, so whoever receives it cannot tell which prize it is or whether it has been delivered. The shared text should start with the prize name and the status its row shows, with the link on the line below. A missing status should be left out, and a prize without a name should still share just the link. Rows that have no link should not offer the share button at all, because there is nothing useful to send. Everything else in the list should look as it does now.

Today the tap handler on imgShare puts data.redeem_share_url.toString() into EXTRA_TEXT and nothing else. The only extra context is EXTRA_SUBJECT, which carries the app name, and many messaging apps probably ignore a subject. The recipient therefore gets a link with no hint of what it refers to, although the row already holds the prize name and a status label.

There is a second gap in the same handler. The guard is !TextUtils.isEmpty(data.redeem_share_url.toString()), and in Kotlin toString() on a null value of a nullable type returns the four-character string "null". That string is not empty, so the guard lets it through and the chooser opens to share the word "null". The explicit toString() suggests that the property is probably nullable, so I treat a missing link as a real case. An empty link does stop at the guard, but the user then taps a button that does nothing. Composing a longer message on top of a "null" link would only make this worse, so link handling belongs to the same change.

The prize name is easy to reach, but the status is not. The label is set inside a nested chain of conditions: clickedPos wins when it is "INPROGRESS" or "APPROVED", and otherwise data.redeemPrizesStatus decides. No single value says which status the row ended up with. If the share text read data.redeemPrizesStatus directly, it could contradict the row: on the "APPROVED" tab, an item whose own status is still "INPROGRESS" is displayed as delivered.

So I first resolve one local status: clickedPos if it is one of the two known values, and data.redeemPrizesStatus otherwise. A single three-way condition on that status then picks the label and the background. The precedence is the same as now, and the item's own status is still read only when the tab is neither known value. This also removes the duplicated label and background assignments, which would otherwise each need a second copy of the label for sharing.

I considered reading the label back from btnRedeemAmount.text at tap time, which would leave the nested conditions alone. I prefer not to use a view as the source of data for the message, since any later change to how the button is presented would leak into what people share. Keeping statusLabel as a value lets the button and the message take it from the same place. I obtain it with context.getText rather than getString, so that any styling in the string resource still reaches the button as it does with setText and a resource id. The message converts it to plain text when it is concatenated.

The message itself goes into a small private function, shareTextOf, which takes the item, the label and the link. If the name is null or blank it returns the link alone, because a status with no prize to attach it to says little. If the label is empty, which happens for any status other than the two known ones, the first line is just the name. Otherwise the first line is the name, " - " and the label, and the link follows on its own line. The labels come from the existing string resources, so the message uses the same wording as the row.

For the link I use a safe call with an empty-string fallback, so null and empty become the same case. The button is then VISIBLE or INVISIBLE depending on that value. Both values have to be assigned on every bind, because a recycled holder may last have shown a row without a link. I choose INVISIBLE over GONE because other views in the row may be positioned against imgShare, and removing it from layout could shift them. An invisible view does not receive taps, but I keep the emptiness check inside the handler as a cheap safeguard. The layout probably shows imgShare by default, which is still worth confirming.

Take an item with name "Coffee Mug", status "APPROVED" and link "prize/42", on a tab that is neither known value. At present EXTRA_TEXT is "prize/42". With the new code it is "Coffee Mug - " followed by the text of R.string.delivered, then a newline and "prize/42". The label and the green background on the row are the same in both cases.

Now take the same item with a null link. At present the guard sees "null", and the chooser offers to share "null". With the new code shareLink is "", the button is invisible and no chooser can be opened from that row. If instead the link is present but the name is null, the shared text is exactly "prize/42", as it is now. The name view still concatenates "" with data.redeemPrizesName, so it would display "null" for that item; that is a display matter I leave alone.

MyCouponRedeemFragment constructs the adapter with a list and a status, and the constructor does not change, so that call keeps compiling. It gets the new share behaviour without doing anything. The subject, the chooser title and the plain text type also stay as they are. The link is now read when the row is bound rather than when it is tapped, which keeps it consistent with the visibility decided at the same moment.

Tests should pin down the text for a full item, for an unknown status and for a missing name. They should also check that an item marked "INPROGRESS" on the "APPROVED" tab shares the delivered label, so that the message always agrees with the row. Finally, rebinding one holder from an item without a link to one with a link, and back again, should toggle the button each time, since recycling is where a one-sided assignment would show up.

@@ -2,13 +2,16 @@
  * Lists redeemed prizes with a status label and background, the prize image and name, and a share
  * button. clickedPos is the status of the tab showing the list. When it is "INPROGRESS" or
  * "APPROVED", every row takes that status. Any other value makes each row use its own
- * redeemPrizesStatus. The whole bind runs inside a try block, so an error only prints its trace.
+ * redeemPrizesStatus. The share button sends the prize name, the status shown on the row and the
+ * link, and it is hidden on rows without a link. The whole bind runs inside a try block, so an
+ * error only prints its trace.
  */
 package com.fenvalor.adapters
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvalor.R
@@ -47,26 +50,26 @@
         try {
             // The tab's status takes precedence, so the item's own status is read only when the
             // tab is neither of the two known values.
-            if (clickedPos.equals("INPROGRESS")) {
-                holder.b.btnRedeemAmount.setText(R.string.in_progress)
+            val status = if (clickedPos.equals("INPROGRESS") || clickedPos.equals("APPROVED")) {
+                clickedPos
+            } else {
+                data.redeemPrizesStatus
+            }
+
+            // Only these two statuses set text and background. Any other status clears the
+            // recycled holder's previous values. The label is also used in the shared text.
+            val statusLabel: CharSequence
+            if (status.equals("INPROGRESS")) {
+                statusLabel = context.getText(R.string.in_progress)
                 holder.b.bgStatus.setBackgroundResource(R.drawable.ic_mask_gift)
-            } else if (clickedPos.equals("APPROVED")) {
-                holder.b.btnRedeemAmount.setText(R.string.delivered)
+            } else if (status.equals("APPROVED")) {
+                statusLabel = context.getText(R.string.delivered)
                 holder.b.bgStatus.setBackgroundResource(R.drawable.ic_mask_gift_green)
             } else {
-                // Only these two statuses set text and background. Any other status clears the
-                // recycled holder's previous values.
-                if (data.redeemPrizesStatus.equals("INPROGRESS")) {
-                    holder.b.btnRedeemAmount.setText(R.string.in_progress)
-                    holder.b.bgStatus.setBackgroundResource(R.drawable.ic_mask_gift)
-                } else if (data.redeemPrizesStatus.equals("APPROVED")) {
-                    holder.b.btnRedeemAmount.setText(R.string.delivered)
-                    holder.b.bgStatus.setBackgroundResource(R.drawable.ic_mask_gift_green)
-                } else {
-                    holder.b.btnRedeemAmount.text = ""
-                    holder.b.bgStatus.background = null
-                }
+                statusLabel = ""
+                holder.b.bgStatus.background = null
             }
+            holder.b.btnRedeemAmount.text = statusLabel
 
             // A null asset URL clears the image.
             MyAppUtils.loadImageWithGlide(
@@ -76,15 +79,23 @@
                 false
             )
             holder.b.tvPrizeName.text = "" + data.redeemPrizesName
+            // Without a link there is nothing to share. The button keeps its space, so the rest of
+            // the row does not move.
+            val shareLink = data.redeem_share_url?.toString() ?: ""
+            holder.b.imgShare.visibility =
+                if (TextUtils.isEmpty(shareLink)) View.INVISIBLE else View.VISIBLE
             holder.b.imgShare.setOnClickListener {
                 try {
-                    if (!TextUtils.isEmpty(data.redeem_share_url.toString())) {
-                        // Shares the prize link as plain text, with the app name as subject,
-                        // through the system chooser.
+                    if (!TextUtils.isEmpty(shareLink)) {
+                        // Shares the prize name, status and link as plain text, with the app name
+                        // as subject, through the system chooser.
                         val share = Intent(Intent.ACTION_SEND)
                         share.type = "text/plain"
                         share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                        share.putExtra(Intent.EXTRA_TEXT, data.redeem_share_url.toString())
+                        share.putExtra(
+                            Intent.EXTRA_TEXT,
+                            shareTextOf(data, statusLabel, shareLink)
+                        )
 
                         context.startActivity(Intent.createChooser(share, "choose one"))
                     }
@@ -99,4 +110,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the prize name and status on the first line and the link below them. An empty status is
+     * left out, and without a name only the link is returned.
+     */
+    private fun shareTextOf(
+        data: RedeemHistoryData,
+        statusLabel: CharSequence,
+        link: String
+    ): String {
+        val name = data.redeemPrizesName?.toString() ?: ""
+        if (name.isBlank()) {
+            return link
+        }
+        val title = if (statusLabel.isEmpty()) name else name + " - " + statusLabel
+        return title + "\n" + link
+    }
 }
